The order-screen tests mostly check only how many rows a tab shows. A tab that lists the right number of the wrong orders still passes. Examples are a status filter that swaps the unpaid and paid orders, or a reload after the free exchange that keeps the free order instead of the unpaid one. Only the first test checks order ids, and only once, by hand. Wherever a test knows which orders it created, each tab it waits on should be checked for exactly those orders, newest first, with a failure message that names the row and the tab.

Today every tab check goes through waitRows, which polls until the adapter's item count equals a number. That proves the stub server answered and the list was bound. It says nothing about which orders are in the list. Only one place looks deeper. In the first test, tab 0 is checked with two hand-written assertEquals calls on item(a, 0, 0).mainOrderId and item(a, 0, 1).mainOrderId.

This is a real gap because each tab is defined by a status. A fragment that asks for the wrong status could still return one row in a test where only one order fits each status. Take the first test. If tab 1 loaded the paid order instead of the unpaid one, waitRows(a, 1, 1) would pass. A second case is in the unpaid-row test. After the free order is exchanged, waitRows(a, 1, 1) passes whether the remaining row is the unpaid order or the free one. Only the later cancel would hint that something was off, and it would fail far from the cause.

I want one helper that waits and then checks ids. It takes the activity, the tab position and the expected mainOrderId values as varargs, newest first. It waits for ids.length rows through the existing waitRows, so the polling behaviour stays exactly as it is. Then it compares each row's mainOrderId through item. item reads the adapter's data rather than a laid-out view, so rows that are off screen still count. The assertion message names the row index and the tab, so a failure points straight at the mismatch.

I considered adding an optional id parameter to waitRows itself. But RefundTest and OrderDetailTest share this class, and waitRows already has a clear job: a plain count. The count-only form is also still needed for tests that do not keep the ids Orders.buy returns. The VIP test and the load-more test buy orders without storing the ids, and the calls that wait for zero rows have nothing to name. Those keep waitRows. A separate helper keeps waitRows and every existing signature unchanged. pick, which the other tests use, is untouched.

The expected orders at each point follow from what the tests already create and assert. In the first test, tab 1 holds unpaid. Tab 0 holds paid then unpaid, and the two existing asserts fold into one call with the same check. Tab 2 holds paid, since the later comment says its only order ships away. In the unpaid-row test, tab 1 starts with unpaid then free, as the comment says. After the free exchange it holds only unpaid. Tab 0 then holds unpaid, now cancelled and leading, then free. After the delete it holds free. In the shipped test, tab 3 and tab 4 each hold the one order id.

A worked example: in the unpaid-row test after the free exchange, suppose the list wrongly kept the free order. Today waitRows(a, 1, 1) sees a count of 1 and moves on. With the new check, the count wait still passes. Then row 0's mainOrderId is compared with unpaid and the test fails with "row 0 of tab 1". In the first test's tab 0, the new call passes for paid at index 0 and unpaid at index 1. That is exactly the pair of asserts it replaces, so no check is loosened.

Edge cases: with no ids the helper would just wait for zero rows, but I keep waitRows at those sites because it reads more plainly. The ids are compared as strings with assertEquals, the same way the existing asserts do. Because the helper reuses waitRows, it still blocks until the server's answer is bound before reading any item. It cannot read a stale adapter that happens to have the right count from an earlier load, beyond what waitRows already allows.

Nothing outside the test class changes. No production code is involved, and the callers in RefundTest and OrderDetailTest keep calling pick as before. The comments around the touched waits stay true. The "newest first" remarks now match an ordering the code actually enforces.

@@ -93,6 +93,17 @@
     }
 
     /**
+     * Waits until the tab's list holds as many rows as ids, then checks each row's order id in
+     * turn, newest first, so a tab that shows the right number of the wrong orders fails.
+     */
+    static void waitOrders(OrdersActivtiy a, int i, String... ids) {
+        waitRows(a, i, ids.length);
+        for (int n = 0; n < ids.length; n++) {
+            assertEquals("row " + n + " of tab " + i, ids[n], item(a, i, n).mainOrderId);
+        }
+    }
+
+    /**
      * Taps the reason at the position in the bottom sheet just shown from the fragment manager.
      */
     static void pick(androidx.fragment.app.FragmentManager fm, int position) {
@@ -121,14 +132,12 @@
         assertEquals(1, a.tab.getSelectedTabPosition());
         assertFalse(tab(a, 1).isHidden());
         assertTrue(tab(a, 0).isHidden() && tab(a, 2).isHidden());
-        waitRows(a, 1, 1);
+        waitOrders(a, 1, unpaid);
         a.tab.getTabAt(0).select();
         // Tab 0 holds both orders, newest first: the paid one, bought second, is at index 0.
-        waitRows(a, 0, 2);
-        assertEquals(paid, item(a, 0, 0).mainOrderId);
-        assertEquals(unpaid, item(a, 0, 1).mainOrderId);
+        waitOrders(a, 0, paid, unpaid);
         a.tab.getTabAt(2).select();
-        waitRows(a, 2, 1);
+        waitOrders(a, 2, paid);
         // the store ships meanwhile; a successful payment reloads the shown tab
         Orders.ship(paid, "SF1001");
         // A WXPay result with code 0 for the unpaid order shows the success toast and reloads the
@@ -203,7 +212,7 @@
         String unpaid = Orders.buy(false, 1, "2");
         OrdersActivtiy a = open(OrdersActivtiy.TYPE_DFK);
         // Newest first: the unpaid order is at row 0 and the free one at row 1.
-        waitRows(a, 1, 2);
+        waitOrders(a, 1, unpaid, free);
         View r = row(a, 1, 0);
         assertEquals(View.VISIBLE, r.findViewById(R.id.bt_pay).getVisibility());
         assertEquals(View.GONE, r.findViewById(R.id.bt_del).getVisibility());
@@ -222,7 +231,7 @@
         assertEquals("0", Orders.status(unpaid));
         // a free order is exchanged at once
         row(a, 1, 1).findViewById(R.id.bt_pay).performClick();
-        waitRows(a, 1, 1);
+        waitOrders(a, 1, unpaid);
         assertEquals("1", Orders.status(free));
         row(a, 1, 0).findViewById(R.id.bt_cancel).performClick();
         // Cancel opens the reason sheet. Reason 2 is stored as the order's closeMark, and the
@@ -232,13 +241,13 @@
         assertEquals("-4", Orders.status(unpaid));
         assertEquals("重复下单", Orders.get(unpaid, "closeMark"));
         a.tab.getTabAt(0).select();
-        waitRows(a, 0, 2);
+        waitOrders(a, 0, unpaid, free);
         // The cancelled order leads tab 0 and shows a delete button. Deleting it drops the row and
         // sets the server's deleted flag.
         View closed = row(a, 0, 0);
         assertEquals(View.VISIBLE, closed.findViewById(R.id.bt_del).getVisibility());
         closed.findViewById(R.id.bt_del).performClick();
-        waitRows(a, 0, 1);
+        waitOrders(a, 0, free);
         assertEquals("订单删除成功", ShadowToast.getTextOfLatestToast());
         assertEquals("true", Orders.get(unpaid, "deleted"));
     }
@@ -249,7 +258,7 @@
         String id = Orders.buy(true, 2, "2");
         Orders.ship(id, "SF1002");
         OrdersActivtiy a = open(OrdersActivtiy.TYPE_DSH);
-        waitRows(a, 3, 1);
+        waitOrders(a, 3, id);
         // The express button passes the shipped order's express number to ExpressDetailActivity.
         row(a, 3, 0).findViewById(R.id.bt_ship).performClick();
         Intent express = shadowOf(a).getNextStartedActivity();
@@ -263,7 +272,7 @@
         waitRows(a, 3, 0);
         assertEquals("3", Orders.status(id));
         a.tab.getTabAt(4).select();
-        waitRows(a, 4, 1);
+        waitOrders(a, 4, id);
         // The review button passes the order id and store 2. It also records the tab in the static
         // AllFragment.reviewedFrom.
         row(a, 4, 0).findViewById(R.id.bt_comment).performClick();
